The icon branches always announce a fixed spoken label: the refresh button says "Check again", both back arrows say "Back", the edit and delete buttons say "Edit" and "Delete", and the two IconCache icon branches say nothing to a screen reader. Callers cannot adjust this. A dialog that uses the back arrow to dismiss cannot call it "Close". A rule list cannot say which rule a delete button removes. Callers should be able to give an icon its own description when they build the callback. When they don't, every branch should behave exactly as it does now.

Every icon branch of invoke hard-codes the second argument of IconKt.Icon. Branch 1 passes "Check again". Branches 2 and 7 pass "Back". Branch 10 passes "Edit", and branches 11 and 14 pass "Delete". Branches 9 and 13 pass null, so the IconCache icon has no accessible name at all. The only state a MultiLambda carries is classId. Nothing a caller supplies can reach those calls, so the label is tied to the branch and not to the place the callback is used.

That matters because the same branch ends up in different contexts. Branch 2 is used as the icon of a button whose action is a dismiss callback, where "Close" would describe it better than "Back". Branches 10 and 11 are built once per rule row for the edit and delete buttons. Every row therefore says just "Edit" or "Delete", and a screen-reader user cannot tell the rows apart. Branches 9 and 13 are the clearest gap, since they announce nothing.

The need is per use site, so the description belongs on the instance, fixed at construction like classId. I will add a nullable contentDescription field and a constructor MultiLambda(int u, String contentDescription). The existing MultiLambda(int u) delegates to it with null. MultiLambda(int i, int k) assigns null directly, because both constructors have to set the new final field. Passing null through this(u, null) resolves without ambiguity, because null cannot convert to the int of the other two-argument constructor. Every existing call such as new MultiLambda(21) or new MultiLambda(22) still compiles and builds the same object, with the description left null.

I considered putting the text into the classId switch, for example by adding more cases with other labels. That spends a new classId on every wording. It also collides with the default branch, which today catches every id above 28 and turns it into a Divider. Ids must stay as they are, so a separate field that only the icon branches read is the right shape.

A small helper, describe(builtIn), returns the caller's description when one was given and otherwise the branch's built-in text. For branches 9 and 13 the built-in text is null, so with no override they still pass null. Each icon branch calls describe with its current literal, which keeps the default path literally the same value as now.

There is one subtlety in the flag arguments. Branches 2, 7, 9, 10, 11, 13 and 14 pass 48 as Icon's changed flags, and branch 1 passes 432. In Compose's flag layout, 48 sets the static bits of the second parameter, the description. 432 is that same 48 plus 384, which marks the modifier as static. A static mark promises Icon that the argument can never change between compositions. That promise holds for a string literal. It does not hold for a caller-supplied string, which may differ from one recomposition to the next, for instance when a row index changes. I will add iconFlags(flags), which clears the 48 bits only when contentDescription is non-null. Icon then treats the description as uncertain and compares it. Every other bit is left alone, so branch 1's modifier keeps its static mark and the trailing default masks (8 and 12) are not touched.

Here is how two inputs come out. Today new MultiLambda(2) invoked with a composer whose gate passes calls Icon with "Back" and flags 48, and it still will. new MultiLambda(2, "Close") will call Icon with "Close" and flags 0. For branch 1, new MultiLambda(1, "Check for updates") gives the description "Check for updates" and flags 432 & ~48, which is 384, with the size-18 modifier unchanged. For branch 9, new MultiLambda(9) still passes null and 48. new MultiLambda(9, "Scan") passes "Scan" and 0.

Branches that do not draw an icon ignore the field entirely. The Text branches, the Surface branches, the Divider branches, the fold branches 0 and 22, the plus branches, the Boolean pass-through and the concatenation read only obj1, obj2 and classId, as they do now. A description given to, say, new MultiLambda(4, "x") has no effect, and the label stays "Key". I will say so in the constructor's doc so callers do not expect the Text labels to change.

The gating logic stays exactly where it is: shouldExecute with bit 0 of changed and the low-two-bits test, and skipToGroupEnd on the skip path. An override changes only the arguments of the Icon call inside the approved path. The lazily cached refresh and edit vectors are untouched, because the description is not part of the ImageVector and the cache in FilledIcons.refresh and IconCache.editIcon stays shared across instances.

Some comments become wrong and need mending. The comment above branch 1's Icon call says the description is "Check again". It will now say that is the built-in text, used unless one was supplied. The comment in branch 9 says no content description is passed. It will now say there is no built-in one, that a supplied one is used, and that branch 13 matches. The branch 2 comment about branch 7 doing the same stays true.

A test should pin down the unchanged defaults: each icon branch, built with the one-argument constructor, still passes its old literal (or null for 9 and 13) and its old flags. It should check that an override reaches Icon for every icon branch, including 9 and 13, and that the flags lose exactly the 48 bits: 0 for the plain branches and 384 for branch 1. It should also check that the two-int constructor yields a null description, and that a non-icon branch such as 4 or 22 gives the same result with or without a description. A null description passed explicitly must behave exactly like the one-argument constructor.

@@ -20,14 +20,43 @@
     public final int classId;
 
     /**
+     * Spoken label for the icon branches, or null to keep each branch's own text; fixed at
+     * construction like classId.
+     */
+    public final String contentDescription;
+
+    /**
      * The first argument is not stored; only k decides which branch invoke runs.
      */
     public MultiLambda(int i, int k) {
         this.classId = k;
+        this.contentDescription = null;
     }
 
     public MultiLambda(int u) {
+        this(u, null);
+    }
+
+    /**
+     * Same as MultiLambda(u), but the icon branches (1, 2, 7, 9, 10, 11, 13 and 14) announce
+     * contentDescription instead of their built-in text; a null value keeps the built-in text.
+     * The other branches ignore it.
+     */
+    public MultiLambda(int u, String contentDescription) {
         this.classId = u;
+        this.contentDescription = contentDescription;
+    }
+
+    // Picks the caller's description when one was given, otherwise the branch's own text, which
+    // is null for branches 9 and 13.
+    private String describe(String builtIn) {
+        return contentDescription != null ? contentDescription : builtIn;
+    }
+
+    // Icon's flags mark the description argument as static (the 48 bits); a caller-supplied
+    // description comes from this instance, so those bits are cleared to let Icon compare it.
+    private int iconFlags(int flags) {
+        return contentDescription != null ? flags & ~48 : flags;
     }
 
     /**
@@ -100,8 +129,8 @@
                         FilledIcons.refresh = refreshIcon;
                     }
                     // Shows the cached vector at size 18 through the size modifier, with "Check
-                    // again" as its description.
-                    IconKt.Icon(refreshIcon, "Check again", IconSizes.size(Modifier.Companion, 18.0f), 0L, composer, 432, 8);
+                    // again" as its description unless the caller supplied one.
+                    IconKt.Icon(refreshIcon, describe("Check again"), IconSizes.size(Modifier.Companion, 18.0f), 0L, composer, iconFlags(432), 8);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -113,7 +142,7 @@
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     // Fetches the back-arrow vector from BackIcons and shows it labelled Back;
                     // branch 7 does the same.
-                    IconKt.Icon(BackIcons.createArrowBackIcon(), "Back", null, 0L, composer2, 48, 12);
+                    IconKt.Icon(BackIcons.createArrowBackIcon(), describe("Back"), null, 0L, composer2, iconFlags(48), 12);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -167,7 +196,7 @@
                 Composer composer7 = (Composer) obj1;
                 int changed7 = (Integer) obj2;
                 if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    IconKt.Icon(BackIcons.createArrowBackIcon(), "Back", null, 0L, composer7, 48, 12);
+                    IconKt.Icon(BackIcons.createArrowBackIcon(), describe("Back"), null, 0L, composer7, iconFlags(48), 12);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
@@ -187,9 +216,9 @@
                 Composer composer9 = (Composer) obj1;
                 int changed9 = (Integer) obj2;
                 if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    // No content description is passed, unlike the labelled icons in other
-                    // branches; branch 13 is identical.
-                    IconKt.Icon(IconCache.getIcon(), null, null, 0L, composer9, 48, 12);
+                    // No built-in content description, unlike the labelled icons in other
+                    // branches, so only a supplied one is announced; branch 13 is identical.
+                    IconKt.Icon(IconCache.getIcon(), describe(null), null, 0L, composer9, iconFlags(48), 12);
                     break;
                 } else {
                     composer9.skipToGroupEnd();
@@ -228,7 +257,7 @@
                         editIcon = builder3.build();
                         IconCache.editIcon = editIcon;
                     }
-                    IconKt.Icon(editIcon, "Edit", null, 0L, composer10, 48, 12);
+                    IconKt.Icon(editIcon, describe("Edit"), null, 0L, composer10, iconFlags(48), 12);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
@@ -239,7 +268,7 @@
                 int changed11 = (Integer) obj2;
                 if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
                     // Same Delete icon as branch 14.
-                    IconKt.Icon(StateFlowKt.getDeleteIcon(), "Delete", null, 0L, composer11, 48, 12);
+                    IconKt.Icon(StateFlowKt.getDeleteIcon(), describe("Delete"), null, 0L, composer11, iconFlags(48), 12);
                     break;
                 } else {
                     composer11.skipToGroupEnd();
@@ -259,7 +288,7 @@
                 Composer composer13 = (Composer) obj1;
                 int changed13 = (Integer) obj2;
                 if (composer13.shouldExecute(changed13 & 1, (changed13 & 3) != 2)) {
-                    IconKt.Icon(IconCache.getIcon(), null, null, 0L, composer13, 48, 12);
+                    IconKt.Icon(IconCache.getIcon(), describe(null), null, 0L, composer13, iconFlags(48), 12);
                     break;
                 } else {
                     composer13.skipToGroupEnd();
@@ -269,7 +298,7 @@
                 Composer composer14 = (Composer) obj1;
                 int changed14 = (Integer) obj2;
                 if (composer14.shouldExecute(changed14 & 1, (changed14 & 3) != 2)) {
-                    IconKt.Icon(StateFlowKt.getDeleteIcon(), "Delete", null, 0L, composer14, 48, 12);
+                    IconKt.Icon(StateFlowKt.getDeleteIcon(), describe("Delete"), null, 0L, composer14, iconFlags(48), 12);
                     break;
                 } else {
                     composer14.skipToGroupEnd();
